Saving a ticket again throws away the upload state of its photos and signatures. Each save deletes every detail row of the ticket and writes them back as unsynced, and the optimizado flag is reset too. A photo that was already uploaded and compressed is therefore queued again, and the pending-image counts go up, even though nothing about that answer changed.

A save should still replace the ticket's answers as a whole. Rows whose action and answer are the same as before should keep their sync and optimisation state. New or changed answers should still start out as pending.

Both write paths, insertDetalleTicket and the insert override, work the same way. They open a transaction, delete every TicketDetalle row of the ticket, and insert one row per DetalleTicket in the list. Each inserted row gets sincronizado set to the local `sinc`, which is always 0. The optimizado column is never written, so it falls back to whatever the table default is. The delete-then-insert pattern is reasonable for the answers themselves, because it drops actions that are no longer in the list. The problem is that it cannot tell a new answer from one that has been saved before.

The flags matter elsewhere in the class. IMAGENES_PENDIENTES selects 'firma'/'foto' rows with sincronizado = 0 and a non-empty answer. Those are the rows imagenesPendientes hands to the upload side. When an upload finishes, that side probably calls updateSincTicket with status 1. updateCompressFoto sets optimizado = 1, keyed on ticket and respuesta. A re-save wipes both pieces of work. Several helpers and the task import code call insertDetalleTicket on tickets that may already exist, so this happens in ordinary use, not only as a corner case. The result is repeated uploads of files the server already has, plus recompression.

Here is a concrete case. Ticket 7 holds accion 3 with "foto_a.jpg" (sincronizado 1, optimizado 1) and accion 4 with "firma.png" (sincronizado 0). It is saved again with accion 3 "foto_a.jpg", accion 4 "firma2.png" and accion 5 "texto". Today all three rows come back with sincronizado 0, and optimizado is at its default. If 3 and 4 are capture actions, imagenesPendientes now returns both, so foto_a.jpg goes up a second time. With the new behaviour, accion 3 keeps sincronizado 1 and optimizado 1, accion 4 is 0 because its answer changed, and accion 5 is 0. Only firma2.png is pending.

The identity I use for "unchanged" is the pair of accion_id and respuesta. The class already treats the answer text as the key of a stored file: updateCompressFoto finds the row by ticket and respuesta, and for captures respuesta is the file reference. If the answer text is the same, the stored file reference is the same, so its upload and compression state still apply. If the answer is new, the row has to be uploaded again, which is exactly what sincronizado 0 means.

I considered an alternative: stop deleting and update rows in place with a delete only for actions that vanished. That means matching rows by accion_id alone. It also means deciding what to do when one action has several rows, and it changes the write from a clean replacement into a merge with more failure modes. Keeping the delete and carrying the old flags across is smaller and keeps the whole-list semantics the callers rely on. A rollback still restores the previous rows exactly.

So inside the same transaction, before the delete, I read the ticket's current accion_id, respuesta, sincronizado and optimizado into a small private holder. I do this in the transaction so that nothing can slip in between the read and the delete. If the read throws, the catch and the rollback handle it as they do for any insert failure, and the old rows stay. While inserting, each new DetalleTicket looks for a previous entry with the same action and the same non-empty answer. If one matches, the row takes that entry's sincronizado, and its optimizado when the old value was not NULL. Otherwise sincronizado is 0, as today, and optimizado is left to the column default, as today.

Matching consumes the old entry. If an action ever has two old rows with the same answer, the first new row takes one and the second new row takes the other. A third new row with that answer starts unsynced instead of copying a flag that belongs to a single stored row. Without this, duplicate rows could all claim a sync that happened only once.

Rows with a NULL or empty answer carry nothing over. They are skipped when reading and never match when inserting. Such rows have no file behind them, and of the capture queries only COUNT_IMAGENES_PENDIENTES treats them as pending. Keeping them out also means a new empty answer cannot pick up a stale flag.

For the type comparison I read accion_id from the cursor as text and compare it with String.valueOf(detalle.getAccion()). getAccion is probably a long or a Long, given that it goes straight into ContentValues and the read paths fill it with getLong. Comparing text works for either, and a null Long simply fails to match rather than throwing. respuesta is probably a String, since the read paths fill it with cursor.getString, and isEmpty is used on it. The optimizado value is read with isNull, so a NULL column stays unwritten instead of turning into an explicit 0.

The two public entry points keep their signatures and their failure behaviour. Both delegate to one private routine, so the fix cannot end up applied to one path and not the other. insertDetalleTicket is what the helpers and the task import use, and insert is what the repository interface uses; they were line-for-line copies already. Exceptions are still logged and swallowed, the finally block still ends the transaction, and an empty list still deletes everything and inserts nothing.

Callers will notice two things. imagenesPendientes and countImagenesPendientes no longer report rows that were synced before a re-save with the same answer. countImagenesTicketDetalleSinc keeps counting those rows instead of dropping them. That is the intended result. The comments on the class, on both write methods, on IMAGENES_PENDIENTES, and on updateSincTicket and updateCompressFoto describe the old reset or say nothing about persistence, so I bring them in line.

There is one edge case I accept. If the app reuses a file name for a recaptured photo, the text does not change, so the row keeps sincronizado 1 and the new content is not uploaded. This is consistent with how updateCompressFoto already identifies files by their text. Producing a fresh reference for a new capture is the job of the capture side.

A test should pin down several cases. First, a re-save with an identical action and answer keeps sincronizado 1 and optimizado 1. Second, a changed answer for the same action goes to 0. Third, an action missing from the new list loses its row. Fourth, two old rows with the same answer hand their flags to at most two new rows. Fifth, a failing insert rolls back and leaves the original flags in place. Sixth, an empty or NULL answer always comes back as 0 with no optimizado written.

@@ -3,9 +3,10 @@
  * shared instance. Every method gets its handle from OpemDB.getSqlDatabase(). obtenerInstancia is
  * the only method here that calls OpemDB.getInstancia, so callers obtain the DAO through it before
  * using any other method. The write paths replace all rows of one ticket in a single transaction,
- * and the update paths set the sincronizado, in_progress or optimizado flag on matching rows. The
- * read paths turn cursor rows into DetalleTicket objects or counts. Most reads restrict accion_id
- * to actions whose tipo_id is a capture type such as 'firma' or 'foto'.
+ * carrying the sincronizado and optimizado flags over to rows whose action and answer did not
+ * change, and the update paths set the sincronizado, in_progress or optimizado flag on matching
+ * rows. The read paths turn cursor rows into DetalleTicket objects or counts. Most reads restrict
+ * accion_id to actions whose tipo_id is a capture type such as 'firma' or 'foto'.
  */
 package mx.com.quarano.enterprise.gwater.dao;
 
@@ -31,6 +32,24 @@
      */
     private static TicketDetalleDAO instancia = new TicketDetalleDAO();
 
+    /**
+     * Flags of one stored row, read just before its ticket is rewritten. accionId is kept as text
+     * so it can be compared with the action of a DetalleTicket whatever its numeric type.
+     */
+    private static final class EstadoPrevio {
+        private final String accionId;
+        private final String respuesta;
+        private final int sincronizado;
+        private final Integer optimizado;
+
+        private EstadoPrevio(String accionId, String respuesta, int sincronizado, Integer optimizado) {
+            this.accionId = accionId;
+            this.respuesta = respuesta;
+            this.sincronizado = sincronizado;
+            this.optimizado = optimizado;
+        }
+    }
+
     private static String SELECT_TICKET_DETALLE_ID = "SELECT * FROM TicketDetalle WHERE ticket_id = ? AND accion_id = ? ";
     private static String SELECT_DETALLE_ID_TICKET = "SELECT * FROM TicketDetalle WHERE ticket_id = ? ";
     private static String SELECT_DETALLE_ID_TICKET_RESP = "SELECT * FROM TicketDetalle WHERE ticket_id = ? and respuesta = ? ";
@@ -42,7 +61,8 @@
     private static String COUNT_IMAGENES_TICKET_DETALLE_SINC = "SELECT count(ticket_id) as total FROM TicketDetalle WHERE accion_id IN (select id from Accion WHERE tipo_id in('firma','foto')) AND respuesta IS NOT NULL AND respuesta <> '' AND sincronizado = 1";
     /**
      * Picks 'firma'/'foto' rows that are not yet synced (sincronizado = 0) and have a non-empty
-     * answer. These are the rows that imagenesPendientes returns.
+     * answer. These are the rows that imagenesPendientes returns. Saving a ticket again does not
+     * bring back rows that were already synced while their action and answer stay the same.
      */
     private static String IMAGENES_PENDIENTES = "SELECT * FROM TicketDetalle WHERE accion_id IN (select id from Accion WHERE tipo_id in('firma','foto')) and sincronizado = 0 AND respuesta IS NOT NULL AND respuesta <> '' ";
     private static String SELECT_IMAGENES = "SELECT * FROM TicketDetalle WHERE accion_id IN (select id from Accion WHERE tipo_id in('firma','foto')) and ticket_id = ?";
@@ -62,6 +82,11 @@
      * or not their answer is empty.
      */
     private static String COUNT_IMAGENES_PENDIENTES = "SELECT count(*) as pendientes FROM TicketDetalle WHERE accion_id IN (select id from Accion WHERE tipo_id in('firma','foto','escaner_docs','audio','video','foto_doc','marcador_imagen','foto_editable')) and sincronizado = 0 and ticket_id  = ? ";
+    /**
+     * Reads the flags of the rows of one ticket that are about to be replaced, so rows whose
+     * action and answer are unchanged can keep them.
+     */
+    private static String SELECT_ESTADO_PREVIO = "SELECT accion_id, respuesta, sincronizado, optimizado FROM TicketDetalle WHERE ticket_id = ? ";
 
     /**
      * Obtiene la instancia creada de TicketDetalleDAO.
@@ -82,25 +107,47 @@
      * Replaces every detail row of the ticket. The delete and all inserts share one transaction,
      * so either the whole new list is stored or, on any failure, the rollback keeps the previous
      * rows. The exception is logged and not rethrown, so the caller cannot see the failure. An
-     * empty list deletes the ticket's rows and inserts nothing.
+     * empty list deletes the ticket's rows and inserts nothing. A new row whose action and
+     * non-empty answer equal those of a replaced row keeps that row's sincronizado and optimizado
+     * values; every other row starts unsynced.
      */
     public void insertDetalleTicket(List<DetalleTicket> detallesticket, long idTicket) {
-        SQLiteDatabase db = OpemDB.getSqlDatabase();
-        // Each inserted row starts unsynced (0); updateSincTicket changes it later.
-        int sinc = 0;
+        reemplazarDetalles(detallesticket, idTicket);
+    }
+
+    /**
+     * Shared body of insertDetalleTicket and insert. The previous flags are read inside the same
+     * transaction as the delete, so nothing can change them in between, and a failure while
+     * reading them rolls back like any failed insert.
+     */
+    private void reemplazarDetalles(List<DetalleTicket> detalles, long idTicket) {
+        SQLiteDatabase db = OpemDB.getSqlDatabase();
 
         String[] where = {String.valueOf(idTicket)};
         try {
             db.beginTransaction();
+            List<EstadoPrevio> previos = leerEstadoPrevio(db, where);
             db.delete("TicketDetalle", "ticket_id = ?", where);
 
-            for (DetalleTicket detalle : detallesticket) {
+            for (DetalleTicket detalle : detalles) {
                 ContentValues insertValues = new ContentValues();
                 insertValues.put("ticket_id", idTicket);
                 insertValues.put("accion_id", detalle.getAccion());
                 insertValues.put("respuesta", detalle.getRespuesta());
                 insertValues.put("respuesta_id", detalle.getRespuesta_id());
-                insertValues.put("sincronizado", sinc);
+
+                EstadoPrevio previo = tomarEstadoPrevio(previos, detalle);
+                if (previo != null) {
+                    // Same action and same answer: the stored file was already handled, so its
+                    // upload and compression state still apply.
+                    insertValues.put("sincronizado", previo.sincronizado);
+                    if (previo.optimizado != null) {
+                        insertValues.put("optimizado", previo.optimizado);
+                    }
+                } else {
+                    // A new or changed answer starts unsynced (0); updateSincTicket changes it later.
+                    insertValues.put("sincronizado", 0);
+                }
 
                 // insertOrThrow throws on a constraint error instead of returning -1. That sends
                 // control to the catch, so setTransactionSuccessful is skipped and endTransaction
@@ -118,7 +165,8 @@
 
     /**
      * Sets sincronizado to the given status on the rows that match both the ticket id and the
-     * action id. If no row matches, nothing changes and no error is raised.
+     * action id. If no row matches, nothing changes and no error is raised. The value survives a
+     * later rewrite of the ticket as long as the row's action and answer stay the same.
      */
     public void updateSincTicket(long id_ticket, long id_accion, int estatus) {
         SQLiteDatabase db = OpemDB.getSqlDatabase();
@@ -184,7 +232,7 @@
     /**
      * Sets optimizado to 1 on every row of the ticket whose respuesta exactly equals the given
      * string. The answer text acts as the key here, so two rows that share the same answer are
-     * both marked.
+     * both marked. The flag is kept when the ticket is saved again with the same action and answer.
      */
     public void updateCompressFoto(long id_ticket, String respuesta) {
         SQLiteDatabase db = OpemDB.getSqlDatabase();
@@ -414,33 +462,58 @@
 
     @Override
     public void insert(List<DetalleTicket> details, long idTicket) {
-        SQLiteDatabase db = OpemDB.getSqlDatabase();
-        int sinc = 0;
-
-        String[] where = {String.valueOf(idTicket)};
-        try {
-            db.beginTransaction();
-            // Deleting first means a list without some earlier action leaves that action with no
-            // row, and every remaining row is written again with sincronizado reset to 0.
-            db.delete("TicketDetalle", "ticket_id = ?", where);
-
-            for (DetalleTicket detalle : details) {
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("ticket_id", idTicket);
-                insertValues.put("accion_id", detalle.getAccion());
-                insertValues.put("respuesta", detalle.getRespuesta());
-                insertValues.put("respuesta_id", detalle.getRespuesta_id());
-                insertValues.put("sincronizado", sinc);
-
-                db.insertOrThrow("TicketDetalle", null, insertValues);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "Error al insertar TicketDetalle ...." + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
+        // Deleting first means a list without some earlier action leaves that action with no
+        // row. Remaining rows keep sincronizado and optimizado only when their action and
+        // non-empty answer are unchanged; all others are written with sincronizado 0.
+        reemplazarDetalles(details, idTicket);
+    }
+
+    /**
+     * Reads the flags of the ticket's current rows. Rows with a NULL or empty answer are left out,
+     * since there is no file behind them whose state could be carried over.
+     */
+    private List<EstadoPrevio> leerEstadoPrevio(SQLiteDatabase db, String[] where) {
+        List<EstadoPrevio> previos = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_ESTADO_PREVIO, where);
+        try {
+            int colAccion = cursor.getColumnIndex("accion_id");
+            int colRespuesta = cursor.getColumnIndex("respuesta");
+            int colSincronizado = cursor.getColumnIndex("sincronizado");
+            int colOptimizado = cursor.getColumnIndex("optimizado");
+            while (cursor.moveToNext()) {
+                String respuesta = cursor.getString(colRespuesta);
+                if (respuesta == null || respuesta.isEmpty()) {
+                    continue;
+                }
+                Integer optimizado = cursor.isNull(colOptimizado) ? null : cursor.getInt(colOptimizado);
+                previos.add(new EstadoPrevio(cursor.getString(colAccion), respuesta,
+                        cursor.getInt(colSincronizado), optimizado));
+            }
+        } finally {
+            cursor.close();
+        }
+        return previos;
+    }
+
+    /**
+     * Finds and removes the first previous row with the same action and the same non-empty answer
+     * as the given detail, or returns null. Each previous row is handed out once, so two new rows
+     * with the same answer cannot both inherit the flags of a single stored row.
+     */
+    private EstadoPrevio tomarEstadoPrevio(List<EstadoPrevio> previos, DetalleTicket detalle) {
+        String respuesta = detalle.getRespuesta();
+        if (respuesta == null || respuesta.isEmpty()) {
+            return null;
+        }
+        String accionId = String.valueOf(detalle.getAccion());
+        for (int i = 0; i < previos.size(); i++) {
+            EstadoPrevio previo = previos.get(i);
+            if (accionId.equals(previo.accionId) && respuesta.equals(previo.respuesta)) {
+                previos.remove(i);
+                return previo;
+            }
+        }
+        return null;
     }
 
 }
